Binary, thumbnail and scaled-video downloads fail or finish without leaving any trace in the device log. When the Content-Length header is missing or is not a number, the job dies with a bare NullPointerException or NumberFormatException that names neither the header nor the target file. An I/O failure is rethrown without saying how far the write got. A stream that ends early is still reported to the listener as a success. Each download should log enough to diagnose these cases afterwards. What callers receive, both results and exceptions, must stay exactly as it is.

This job turns a photo id and a suffix into a request URL. When the reply arrives, `handleStream` writes it to the path stored under `download_file_path` in the apiParams. The total for progress reporting comes from the first `Content-Length` value. If the write succeeds, the listener receives the path in a ContentValues. Nowhere does the class log anything. It is the base for the thumbnail and HD-scaled-video jobs, and it is registered directly for media and story downloads, so that silence covers every download path that goes through it.

The first blind spot is URL construction. `createRequest` appends `apiParams.getAsString(PHOTO_ID)` straight onto the base URL. If the id is absent, `StringBuilder.append` writes the four characters "null", and the request goes out for a path ending "null/binary". Nothing points back to the missing parameter. I want a warning at that moment and a debug line that names the id and suffix being requested. I will pull the id into a local first and append that local. This gives the same string as today, including the "null" case, so the URL itself does not change.

The second blind spot is the header. `headers.get(CONTENT_LENGTH).get(0)` throws a NullPointerException when the header is absent and an IndexOutOfBoundsException when its list is empty. `Long.valueOf` throws NumberFormatException when the value is not numeric, or is null. None of these says which download it belonged to. A plausible cause of a missing header is a difference in key case, since the lookup is an exact match on "Content-Length". So the useful diagnostic is the set of header names that did arrive, together with the target path.

I must not turn these failures into something else. The same exception types must still reach the caller. So I only log before the existing expression runs. I fetch the list once into a local and log an error if it is null or empty. Then I let `contentLengths.get(0)` fail in exactly the way `headers.get(CONTENT_LENGTH).get(0)` did. Only the NumberFormatException gets a try/catch. It logs the raw header list and the path, then rethrows the very same exception object. `totalSize` stays a `final` local assigned once inside that try. Because the catch always rethrows, the variable is definitely assigned before the anonymous listener captures it.

A null `download_file_path` gets the same treatment. `new File(null)` throws a NullPointerException today. I log an error naming the photo id and leave the constructor call to throw as before. Naming the photo id is what ties the failure to a concrete request.

The third blind spot is the write itself. The IOException branch wraps the cause as `IO_EXCEPTION`, and the caller learns nothing about progress. Knowing whether zero bytes or nearly all of them landed tells apart a bad path or permission problem from a dropped connection. The only running total today is `currentTransferred`. It lives inside the anonymous `BufferWriterListener`, and by design it is not kept at all when there is no progress listener. I do not want to change that rule, because the field exists only to feed `onProgress`. Instead I add a one-element `long[]` outside the try. `onWritten` adds every chunk to it unconditionally. The catch block and the code after the try can both read it. I use an array rather than a field on the anonymous class because the anonymous type cannot be named from outside. Making it a named inner class just for one counter would be heavier than the problem calls for. The comment about the sum not being kept has to be reworded, since it now covers only the progress sum.

With that counter in place, I can check the stream after the file closes. Today, if the server promises 5096 bytes and the stream ends after the first 4096-byte write, the file holds 4096 bytes. The listener is still told the download succeeded, and nothing flags it. I still call the listener, because changing the outcome is out of scope and some servers may legitimately send a different length. But a mismatch now logs a warning with both numbers and the path. A matching count logs a debug line with the size.

Walking through two inputs helps. First, photo id "p1", Content-Length "5096", and writes of 4096 and then 1000. Today this requests a path ending "p1/binary", reports progress 4096/5096 and then 5096/5096, writes the file, and calls the listener. With the change the requests, callbacks and result are identical. The log also gains a debug line for the request, a debug line at start with the path and header, and a debug line saying 5096 bytes were written to the path. Second, Content-Length "abc". Today it fails with NumberFormatException before the file is opened. After the change it fails with the same exception, preceded by an error naming the header value ["abc"] and the target path.

For logging I use android.util.Log. The class already depends on the Android framework through ContentValues, so this brings in no new library. The tag is "MediaDownloadBinaryJob", which stays under the historical 23-character limit. Subclasses share it, which is fine because every line also carries the suffix or the path. I keep the messages free of anything beyond the photo id, suffix, path, byte counts, the received header names and the raw Content-Length value. I do not log the full URL or any header values other than Content-Length, so request details and tokens stay out of the log.

Edge cases need care. `headers` itself being null would now throw at the earlier `headers.get` rather than one line later. It is the same NullPointerException from the same method, so callers see no difference. `headers.keySet()` is only evaluated in the branch where `headers` is non-null. A SamsungCloudException thrown from `onWritten` or the writer is not caught here and still propagates unchanged. I leave it unlogged rather than guess at how the writer declares it. The listener in `onWritten` still adds to `currentTransferred` only when a progress listener exists, so the values passed to `onProgress` are unchanged.

A test can pin this down with a mocked request and in-memory headers. Several behaviours should hold. A missing header still yields NullPointerException. A value of "abc" still yields the identical NumberFormatException instance. A short stream still produces exactly one `onResponse` with the path. Progress callbacks still report 4096 and then 5096 for the two-write case. Under a Robolectric-style shadow log, the test can also assert that the short stream emits a warning containing both byte counts.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.scloud.api.media.job;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -30,6 +31,11 @@
  * listener.
  */
 public class MediaDownloadBinaryJobImpl extends ResponsiveJob {
+
+    /**
+     * Shared by the subclasses; each line also carries the suffix or target path to tell them apart.
+     */
+    private static final String TAG = "MediaDownloadBinaryJob";
 
     /**
      * Header whose first value becomes the total given to every progress callback.
@@ -62,9 +68,15 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         // Base URL, photo id and suffix are joined with no separator, so id "p1" gives a path
         // ending "p1/binary"; any '/' before the id must already end the base URL.
+        String photoId = apiContext.apiParams.getAsString(MediaExtendedApiContract.PARAMETER.PHOTO_ID);
+        if (photoId == null) {
+            // append(null) still writes "null" into the path, as before; this only makes it traceable.
+            Log.w(TAG, "createRequest: no photo id in apiParams, requesting \"null\"" + apiSuffix);
+        }
         StringBuilder sb = new StringBuilder(getApiUrl(apiContext.scontext));
-        sb.append(apiContext.apiParams.getAsString(MediaExtendedApiContract.PARAMETER.PHOTO_ID));
+        sb.append(photoId);
         sb.append(apiSuffix);
+        Log.d(TAG, "createRequest: photoId=" + photoId + ", suffix=" + apiSuffix);
 
         // The progress listener is wired here so onWritten below can report each chunk.
         HttpRequest request = getHttpRequestBuilder(apiContext, sb.toString())
@@ -79,9 +91,33 @@
     @Override
     public void handleStream(final HttpRequest request, Map<String, List<String>> headers, InputStream inputStream) throws SamsungCloudException {
         String downloadFilePath = request.getApiParams().getAsString(DOWNLOAD_FILE_PATH);
-        // The first Content-Length value is parsed as the total; a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        final long totalSize = Long.valueOf(headers.get(CONTENT_LENGTH).get(0));
+        if (downloadFilePath == null) {
+            // new File(null) below still throws NullPointerException; this only names the request.
+            Log.e(TAG, "handleStream: no " + DOWNLOAD_FILE_PATH + " in apiParams for photoId="
+                    + request.getApiParams().getAsString(MediaExtendedApiContract.PARAMETER.PHOTO_ID));
+        }
+
+        // The first Content-Length value is parsed as the total. A missing header or empty list
+        // still fails on get(0) as before, and a non-numeric value still makes Long.valueOf throw
+        // NumberFormatException; both are logged first with the header names and target path.
+        List<String> contentLengths = headers.get(CONTENT_LENGTH);
+        if (contentLengths == null || contentLengths.isEmpty()) {
+            Log.e(TAG, "handleStream: no " + CONTENT_LENGTH + " header for " + downloadFilePath
+                    + ", received headers " + headers.keySet());
+        }
+        final long totalSize;
+        try {
+            totalSize = Long.valueOf(contentLengths.get(0));
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "handleStream: unparsable " + CONTENT_LENGTH + " " + contentLengths
+                    + " for " + downloadFilePath, nfe);
+            throw nfe;
+        }
+        Log.d(TAG, "handleStream: writing " + totalSize + " bytes to " + downloadFilePath);
+
+        // Bytes actually written, kept whether or not a progress listener exists, so failures and
+        // short streams can be logged against totalSize.
+        final long[] writtenSize = {0};
 
         // FileOutputStream replaces any file already at the path, and try-with-resources closes it
         // even when writing fails.
@@ -94,7 +130,8 @@
 
                 @Override
                 public void onWritten(long transferredSize) throws SamsungCloudException {
-                    // With no progress listener the sum is not kept at all.
+                    writtenSize[0] += transferredSize;
+                    // With no progress listener the progress sum is not kept at all.
                     if (request.getProgressListener() != null) {
                         currentTransferred += transferredSize;
                         request.getProgressListener().onProgress(currentTransferred, totalSize);
@@ -102,9 +139,20 @@
                 }
             });
         } catch (IOException ioe) {
-            // An IOException from opening, writing or closing the file is rethrown as
-            // IO_EXCEPTION, and the listener is then not called.
+            // An IOException from opening, writing or closing the file is logged with the bytes
+            // written so far, rethrown as IO_EXCEPTION, and the listener is then not called.
+            Log.e(TAG, "handleStream: failed writing " + downloadFilePath + " after "
+                    + writtenSize[0] + " of " + totalSize + " bytes", ioe);
             throw new SamsungCloudException(ioe, SamsungCloudException.Code.IO_EXCEPTION);
+        }
+
+        // A stream shorter or longer than Content-Length is only reported; the listener is still
+        // called with the path as before.
+        if (writtenSize[0] != totalSize) {
+            Log.w(TAG, "handleStream: wrote " + writtenSize[0] + " bytes to " + downloadFilePath
+                    + " but " + CONTENT_LENGTH + " was " + totalSize);
+        } else {
+            Log.d(TAG, "handleStream: downloaded " + totalSize + " bytes to " + downloadFilePath);
         }
 
         // Reached only after the whole stream is written and the file closed.
